The send-money request body accepts every value as free text and offers no way to check it before it goes to the server. An amount such as "abc", "0" or "-5", a currency such as "usd" or "EURO", a missing beneficiary, or a yen amount with decimals is only rejected once the network call has been made. Building the amount from a number is also awkward, because numeric string conversion can produce exponent notation. The request should be able to take an amount as an exact decimal, read it back as a number, and report in readable messages what would make it unusable. The JSON sent must stay exactly as it is today.

The class is a plain Gson body with nine String fields and their accessors. Nothing in it looks at the values. The presenter fills it from user input and passes String.valueOf(enteramount) as the amount, and the whole object becomes the request body of the send-money call. Whatever text ends up in mSourceAmount, mSourceCurrency or mDestinationCurrency is therefore sent unchanged, and the only place a bad value can be caught is on the server.

The amount is the most fragile part. If enteramount is a double, String.valueOf gives "250.0" for 250. For a large value it gives "1.0E7", which is exponent notation that a backend parsing plain decimals may not accept. Nothing here lets a caller say "this is the number" and get predictable text. There is also no way to read the stored text back as a number without repeating the parsing in every caller.

I don't want to change the wire format. The field comment promises that the amount is written as a JSON string exactly as set. So the String field stays, the String setter stays, and the new behaviour goes into extra methods. My first idea was an overload, setSourceAmount(BigDecimal). I am not doing that, because a call such as setSourceAmount(null) would then become ambiguous and stop compiling. A separately named setSourceAmountValue(BigDecimal) avoids that. It stores toPlainString(), so new BigDecimal("1E+7") is stored as "10000000" and is sent as "sourceAmount":"10000000". Passing null clears the field, the same as the String setter. The matching getSourceAmountValue() trims the text and parses it with BigDecimal. It returns null when the text is unset or is not a number, so callers don't have to catch NumberFormatException themselves.

The second part is a validate() method. It returns a list of messages, one per problem, so a screen can show all of them at once rather than stopping at the first one. isValid() is a convenience that checks whether that list is empty. I'm deliberately not throwing from the setters. The presenter sets fields one after another from form input, and a setter that throws would change what today's callers get. A validation step that the caller chooses to run changes nothing for code that never calls it.

What validate() checks is specific to a remittance. The beneficiary id must not be blank. Both currency fields must be ISO 4217 codes that the JDK's Currency knows. The amount must parse, must be greater than zero, and must not carry more decimals than the source currency's default fraction digits. I check the length of three before calling Currency.getInstance, and I catch its IllegalArgumentException. That means "usd", "EURO" and null are all reported as problems instead of thrown. I keep the code exactly as given and don't uppercase it, because the server receives the code as it stands and a lowercase code is worth flagging rather than hiding.

The decimals check uses stripTrailingZeros().scale(), so padding zeros don't count against the limit. "250.0" in USD strips to 2.5E+2 with scale -1, which is within 2 digits, so it passes. "250.5" in JPY has scale 1 against 0 digits and is reported. Because the check runs only after signum() > 0, zero never reaches stripTrailingZeros. It is skipped when the source currency is unknown, since that has already been reported, and it is skipped when getDefaultFractionDigits() is negative, which the JDK returns for pseudo-currencies such as XAU that have no minor unit.

I leave notes, coupon code, source of funds, reason for transfer and the bank account id unchecked. From this class alone I can't tell whether the server treats them as optional. Reporting them as errors could block requests that work today. The doc comment on validate() says this outright so nobody assumes otherwise. For the same reason I don't reject a request whose source and destination currencies are equal. That may well be a legitimate transfer.

Gson serializes fields, not methods, so none of the new methods affect the JSON. The two new private helpers, isBlank and toCurrency, are static and hold no state, so the instance fields stay exactly the nine annotated ones. The header comment gets a sentence saying this. The mSourceAmount comment gets a line describing the plain-notation setter, so both comments stay accurate. The imports grow by BigDecimal, ArrayList, Currency and List, all from the standard library.

Here are two examples. Today, a request built with beneficiary "42", currencies "SGD" and "INR", and amount "1.0E7" is sent as is, and nothing on the client questions it. With the new code the JSON is unchanged, validate() returns an empty list because 1.0E7 parses and is positive, and a caller who wants plain text can call setSourceAmountValue(new BigDecimal("1.0E7")) to store "10000000". In the second example, the source currency is "jpy" and the amount is "-3". The body would still go out exactly as it does today. Now validate() reports "sourceCurrency is not an ISO 4217 code: jpy" and "sourceAmount must be greater than zero: -3", and the decimals check doesn't run because the amount is not positive.

Tests should pin down several things. Serializing a populated request with Gson must give the same keys and string values as before, with no extra keys. setSourceAmountValue must store "10000000" for 1E+7, and "0.10" must stay as "0.10". getSourceAmountValue must return null for null, for "", and for "abc", and it must accept " 12.5 " after trimming. validate() must give an empty list for a complete USD request of "250.0". It must give exactly one message for "250.5" in JPY. It must report a blank beneficiary and a lowercase currency. It must report an amount of "0" as not positive rather than as unparseable.

The presenter does not have to change to keep working. Its existing setter calls still compile and still produce the same body. Switching it to the BigDecimal setter, or running validate() before calling the repository, is a separate decision for that class.

@@ -2,11 +2,17 @@
  * Request body that Gson turns into JSON for a send-money call, naming the beneficiary, source and
  * destination currencies, source amount, source of funds, transfer reason, notes, coupon and bank
  * account id. All nine fields are Strings, so ids and amounts are sent as JSON strings exactly as
- * set; under Gson's default settings any field left null is left out of the output.
+ * set; under Gson's default settings any field left null is left out of the output. The amount and
+ * validation helpers below add no fields, so they add no keys to the JSON.
  */
 package app.com.myaptiv8.mvp.app.remittance.choose_beneficiary.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 public class SendMoneyRequest {
 
@@ -24,7 +30,8 @@
     private String mReasonForTransfer;
     /**
      * The amount is text, not a number: setSourceAmount("250") writes "sourceAmount":"250",
-     * keeping whatever digits and decimals the caller supplies.
+     * keeping whatever digits and decimals the caller supplies. setSourceAmountValue stores a
+     * BigDecimal in plain notation, so 1E+7 is written as "10000000".
      */
     @SerializedName("sourceAmount")
     private String mSourceAmount;
@@ -81,6 +88,27 @@
         mSourceAmount = sourceAmount;
     }
 
+    /**
+     * Stores the amount as plain decimal text without an exponent; null clears it.
+     */
+    public void setSourceAmountValue(BigDecimal sourceAmount) {
+        mSourceAmount = sourceAmount == null ? null : sourceAmount.toPlainString();
+    }
+
+    /**
+     * Reads the stored amount as a number, or returns null when it is unset or not a number.
+     */
+    public BigDecimal getSourceAmountValue() {
+        if (mSourceAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mSourceAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSourceCurrency() {
         return mSourceCurrency;
     }
@@ -98,6 +126,40 @@
     }
 
     /**
+     * Lists what is wrong with this request before it is sent, one message per problem; an empty
+     * list means the beneficiary, currencies and amount are all usable. Notes, coupon, source of
+     * funds, reason and bank account id are not checked here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mBeneficiaryId)) {
+            problems.add("beneficiaryId is missing");
+        }
+        Currency source = toCurrency(mSourceCurrency);
+        if (source == null) {
+            problems.add("sourceCurrency is not an ISO 4217 code: " + mSourceCurrency);
+        }
+        if (toCurrency(mDestinationCurrency) == null) {
+            problems.add("destinationCurrency is not an ISO 4217 code: " + mDestinationCurrency);
+        }
+        BigDecimal amount = getSourceAmountValue();
+        if (amount == null) {
+            problems.add("sourceAmount is not a number: " + mSourceAmount);
+        } else if (amount.signum() <= 0) {
+            problems.add("sourceAmount must be greater than zero: " + mSourceAmount);
+        } else if (source != null && source.getDefaultFractionDigits() >= 0
+                && amount.stripTrailingZeros().scale() > source.getDefaultFractionDigits()) {
+            problems.add("sourceAmount has more decimals than " + source.getCurrencyCode()
+                    + " allows: " + mSourceAmount);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * The JSON key comes from the annotation on mCouponCode, not from these accessor names, so
      * renaming getmCouponCode or setmCouponCode leaves the couponCode key unchanged.
      */
@@ -108,4 +170,19 @@
     public void setmCouponCode(String mCouponCode) {
         this.mCouponCode = mCouponCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Currency toCurrency(String code) {
+        if (code == null || code.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
